The search list does not always show the state it is in. Typing the first character turns search on, but the list keeps showing the "search empty" placeholder until new results happen to arrive. Only turning search off refreshes the list. Separately, if the results hold two searchables with the same id, each still gets its own row keyed by that id, and the list cannot tell those rows apart.

Switching search on or off should refresh the list straight away. Results should show one row per id, keeping the first in list order.

The controller has three visible states. With `searchActive` false it adds one `SearchEmptyModel` built from `R.string.search_empty` with message "empty". With the flag true and `getSearchables()` empty it adds the `search_no_result` placeholder with message "no_result". Otherwise it walks the searchables and adds one `SearchableModel` per item. Each row is keyed with `setKey(searchable.getId())`, given the searchable and wired to `onSearchableClick`. The searchables sit behind the delegate from `ControllerDelegates.modelProperty`, which probably asks for a rebuild whenever `setSearchables` stores a new list.

The first problem is in `setSearchActive`. It stores the flag and calls `requestModelBuild()` only when the new value is false, and its comment says so. Turning search on changes which branch `buildModels` takes, but nothing asks for that branch to be drawn. The screen calls `setSearchActive(it.length() >= 1)` on each query change and passes results in through `setSearchables`. So after the first character the list goes on showing the "empty" placeholder until a results list arrives and the delegate triggers a build. If the results never come, or the delegate does not rebuild because the new list equals the stored one, the list stays wrong. A user who types a query whose results match what the controller already holds would keep seeing the `search_empty` placeholder.

The fix is to request a build on every call, not only when turning the flag off. I considered skipping the build when the value does not change, since the screen calls this on every keystroke. But the current code rebuilds on every `false` call, and the initial build may well depend on that call. A guard could leave the first screen blank, so I leave it out. Extra builds are cheap, because Epoxy diffs the models and does not redraw unchanged rows. The comment above the call becomes false and needs rewriting to say that both directions request a build.

The second problem is in the results branch. Rows are keyed by `searchable.getId()`, so the id has to be unique within one build. Nothing here ensures that. If the search source returns the same item twice, for example from two matching fields or a merged source, two `SearchableModel`s carry the same key. Epoxy expects distinct ids and probably rejects or mishandles such a list, with animation glitches at best and a failure at worst. The controller is the place that turns searchables into keyed rows, so it is the right place to make the keys unique.

I want a small private helper next to `getSearchables()` that returns the searchables in their original order, keeping only the first occurrence of each id. It fills a `Set<Object>` of seen ids and copies an item into a new `ArrayList` when `seenIds.add` returns true. Using `Object` as the element type avoids assuming what `getId()` returns. A primitive id is boxed, and a string or other object works as it is. A null id is also fine, since `HashSet` accepts one null, so at most one null-id row survives. That is consistent with how a key would behave anyway.

I considered deduplicating in `setSearchables` instead, by storing the cleaned list. That would change what `getSearchables()` returns to anyone reading it back. It would also mean overriding what the delegate stores, and the delegate and its property reference in `$$delegatedProperties` are best left alone. Cleaning at render time keeps the stored list exactly as the caller gave it and changes only the rows.

The empty check in `buildModels` can stay on `getSearchables()`. Deduplicating a non-empty list never yields an empty one, so the "no_result" placeholder shows in exactly the same cases as before. Only the iterator source changes, from `this.getSearchables().iterator()` to the helper's list. The row-building loop, the keying comment, the model setters and the click wiring all stay as they are. The comment about keys stays true and becomes a guarantee.

Two examples. Suppose search is inactive and the user types "s". Today `setSearchActive(true)` sets the flag and returns, so the list still shows the `search_empty` placeholder. With the change, a build runs at once. If the current searchables are empty it shows the `search_no_result` placeholder, otherwise the current rows, until the real results replace them. Now suppose search is active with searchables A (id 1), B (id 2) and A′ (id 1). Today that gives three `SearchableModel`s keyed 1, 2, 1. After the change it gives two rows keyed 1 and 2, showing A and B, and A′ is dropped because id 1 was already seen.

The file's header comment says the controller shows one `SearchableModel` per searchable. That is no longer exact, so it should say one per distinct id, keeping the first. It should also note that changing the search flag requests a build. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, placed in order beside the existing `Iterator` and `List` imports.

For callers, the public surface is unchanged. The constructor, `setSearchActive`, `getSearchActive`, `getSearchables` and `setSearchables` keep their signatures and meaning. The one change a caller would notice is that `setSearchActive(true)` now triggers a rebuild, and that rows with repeated ids collapse to the first.

A test should pin down four things. After `setSearchActive(true)` on a controller with no searchables, a build shows the "no_result" placeholder without any call to `setSearchables`. `setSearchActive(false)` still gives the "empty" placeholder. A list with a repeated id gives one row per id, in first-seen order and holding the first object. `getSearchables()` still returns the list exactly as passed, duplicates included.

@@ -1,7 +1,9 @@
 /*
  * Builds the search screen list in one of three states. With search inactive, it shows a single
  * placeholder. With search active and no searchables, it shows a no-result placeholder. Otherwise
- * it shows one SearchableModel per searchable, wired to the click callback. The searchables list
+ * it shows one SearchableModel per distinct searchable id, keeping the first searchable with each
+ * id in list order, wired to the click callback. Changing the search flag in either direction
+ * requests a new build, so the list follows the flag at once. The searchables list
  * lives in a delegate from ControllerDelegates.modelProperty, reached through the property
  * reference in $$delegatedProperties, and starts as o_2.u.
  */
@@ -20,8 +22,11 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import qe.m_2;
 
@@ -52,7 +57,9 @@
                 emptyModel.setMessage("no_result");
                 this.add(emptyModel);
             } else {
-                Iterator<Searchable> iterator = this.getSearchables().iterator();
+                // Rows come from distinctSearchables, so a repeated id yields one row instead of
+                // two models sharing a key.
+                Iterator<Searchable> iterator = this.distinctSearchables().iterator();
 
                 while (iterator.hasNext()) {
                     Searchable searchable = iterator.next();
@@ -74,12 +81,9 @@
 
     public final void setSearchActive(boolean value) {
         this.searchActive = value;
-        // Only turning the flag off calls requestModelBuild; turning it on leaves the current
-        // models in place until another build runs.
-        if (!value) {
-            this.requestModelBuild();
-        }
-
+        // Either direction changes which state buildModels shows, so every call requests a build
+        // and the list does not wait for new searchables to catch up with the flag.
+        this.requestModelBuild();
     }
 
     public final boolean getSearchActive() {
@@ -88,6 +92,20 @@
 
     public final List<Searchable> getSearchables() {
         return (List) this.searchablesDelegate.a($$delegatedProperties[0]);
+    }
+
+    // Keeps the first searchable for each id, in list order, so no two rows share a key. The
+    // stored list itself is left as it was set.
+    private List<Searchable> distinctSearchables() {
+        List<Searchable> searchables = this.getSearchables();
+        List<Searchable> distinct = new ArrayList<>(searchables.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (Searchable searchable : searchables) {
+            if (seenIds.add(searchable.getId())) {
+                distinct.add(searchable);
+            }
+        }
+        return distinct;
     }
 
     public final void setSearchables(List<? extends Searchable> list) {
